A page of comment replies can only be loaded as a follow-up page today. When the reply-page handler runs with the refresh flag set, it fills the list but leaves the screen in whatever loading or error state it was in, never resets the shared retry failure counter, and a failed page shows no error and offers no retry. A refresh-driven reply page should update the screen the same way a refreshed comment detail does. That way the reply list can be reloaded on its own without the screen getting stuck. Non-refresh loads must behave exactly as they do now.

The callback handles three kinds of result. Kind 0 takes the comment detail, kind 1 takes a thrown failure, and every other kind takes a further page of replies. The class comment says the isRefresh flag decides whether the screen-wide state and the shared RetryInterceptor failure counter are touched. In practice only kinds 0 and 1 look at it for that purpose. In kind 0, a refresh result resets RetryInterceptor.failureCount to zero. It then calls showContent on the StateController from loadState on success. On failure it calls showError and installs a CommentReplyCallback with kind 4 as the retry action. The reply-page branch uses z only as the last argument to pagingAdapter2.submit. It never touches the screen state.

So a caller that builds the reply-page handler with refresh set gets half a refresh. Suppose the screen currently shows its error state and failureCount is 2, and a refreshed reply page comes back successful with next "abc". Under the present lines the adapter is marked loaded, the cursor becomes "abc", submit runs with hasMore true and refresh true, and updateReplies gets the items. But the error state stays on screen over the fresh list, and failureCount stays at 2. If that page comes back unsuccessful instead, nothing happens at all. There is no error state and no retry action, so the user has no way out. That is the gap I want to close.

The wanted behaviour is exactly what kind 0 already does on refresh. So rather than copy that block into the default branch, I pull it into one private static helper. The helper takes the activity and whether the result succeeded. It resets the counter, then either shows content, or shows the error and installs the kind 4 retry action. Kind 0 calls it inside its existing if (z) guard. The default branch gains the same guard around the same call. A single copy keeps the two paths from drifting apart: if the retry action or the counter rule ever changes, both branches follow.

I considered a different helper. It would take the whole result object, or do the adapter submission as well, since kinds 0 and the default also share the setLoaded, setNextCursor, submit and updateReplies sequence. But the two result types differ. The detail result also binds the header, the toolbar title and the vod card. Folding the submission in would widen the change beyond its purpose, so the helper only covers screen state.

I also considered reusing the kind 1 behaviour for a failed page, since kind 1 increments the counter and installs a CommentReplyCallback with kind 1. But a failed page is a completed response, not a thrown failure, just like a failed detail result. Kind 0 treats that case by resetting the counter and retrying with kind 4. The reply page should match that, not the throwable path. Incrementing stays reserved for kind 1, as the existing comment says.

Ordering matters a little. In kind 0 the screen state is set before the data is bound, and I keep the same order in the default branch. The helper call comes right after the null check and before the isSuccess block that fills the adapter. On success, showContent therefore runs before the items are submitted, as it does for the detail.

With the new lines, the earlier example changes like this. The successful refresh page with next "abc" first sets failureCount from 2 to 0 and calls showContent. Then it does the same adapter work as before. The failed refresh page sets failureCount to 0, calls showError and installs the kind 4 retry action, and leaves the adapter untouched. A page loaded without refresh skips the helper entirely. It behaves exactly as it does now: the adapter is filled on success, and nothing happens on failure.

Existing callers are unaffected. The activity builds the detail callback as CommentLoadCallback(true, this, 0), and kind 0 still runs the same steps through the helper. The next-page load uses CommentLoadCallback(this, false), which never enters the new guard. The error callback uses kind 1, which is untouched. Nothing about the constructors or the public fields changes. The new behaviour only appears when someone passes refresh true to the reply-page branch, through either constructor.

The comments need to follow. The class header should say that the refresh flag governs screen state for the detail result and a reply page alike. The kind field's note and the two-argument constructor's note should mention that a refreshed reply page now updates the screen. The long comment inside kind 0 moves into the helper's own documentation. Only the remark that a failed result without refresh changes no screen state stays at the call site, where it is still true.

A test should pin down four cases. First, a refreshed successful page resets failureCount to 0 and calls showContent before submit. Second, a refreshed failed page calls showError and sets a retry action, and never calls setLoaded. Third, a non-refresh page of either outcome leaves failureCount and the state controller alone. Fourth, kind 0 still behaves exactly as before for both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of loading a comment's detail and its reply pages, selected by kind: 0 takes
- * the detail result, 1 a load failure, and the default a further page of replies. The isRefresh
- * flag decides whether the screen-wide state and the shared RetryInterceptor failure counter are
- * touched, and it is passed on to the paging adapter. Success paths mark the adapter loaded, set
+ * the detail result, 1 a load failure, and the default a page of replies. The isRefresh flag
+ * decides, for the detail result and a reply page alike, whether the screen-wide state and the
+ * shared RetryInterceptor failure counter are touched, and it is passed on to the paging adapter.
+ * A reply page loaded with refresh can therefore serve as a full reload of the screen. Success
+ * paths mark the adapter loaded, set
  * its next cursor, submit the items and then hand them to updateReplies. Failure paths install a
  * CommentReplyCallback as retry action that reloads with refresh.
  */
@@ -23,7 +25,7 @@
 public final class CommentLoadCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Holds 0, 1 or any other value for the reply-page branch. The two-argument constructor always
-     * picks the reply-page branch.
+     * picks the reply-page branch, which like kind 0 updates the screen state when refresh is set.
      */
     public final int kind;
     public final boolean isRefresh;
@@ -42,17 +44,8 @@
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
                 if (z) {
-                    // A refresh result, successful or not, resets the shared failure counter to
-                    // zero. Only the error branch (kind 1) increments it.
-                    com.http.RetryInterceptor.failureCount = 0;
-                    if (xuSimpleResult.isSuccess()) {
-                        ((com.state.StateController) vodCommentDetailActivity.loadState.getValue()).showContent();
-                    } else {
-                        ((com.state.StateController) vodCommentDetailActivity.loadState.getValue()).showError();
-                        // The retry action uses kind 4, which reloads with refresh. A failed
-                        // result without refresh changes no screen state.
-                        vodCommentDetailActivity.setRetryAction(new CommentReplyCallback(vodCommentDetailActivity, 4));
-                    }
+                    // A failed result without refresh changes no screen state.
+                    applyRefreshState(vodCommentDetailActivity, xuSimpleResult.isSuccess());
                 }
                 if (xuSimpleResult.isSuccess()) {
                     vodCommentDetailActivity.adapter.setLoaded(true);
@@ -98,6 +91,11 @@
             default:
                 XuSimplePage xuSimplePage = (XuSimplePage) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimplePage, "it");
+                if (z) {
+                    // A refreshed reply page drives the screen state exactly like a refreshed
+                    // detail result. A page loaded without refresh changes no screen state.
+                    applyRefreshState(vodCommentDetailActivity, xuSimplePage.isSuccess());
+                }
                 if (xuSimplePage.isSuccess()) {
                     vodCommentDetailActivity.adapter.setLoaded(true);
                     String next2 = xuSimplePage.getData().getNext();
@@ -111,7 +109,24 @@
     }
 
     /**
-     * Always builds the reply-page handler (kind 2) for the given refresh flag.
+     * Applies a refresh result to the screen-wide state. A refresh result, successful or not,
+     * resets the shared failure counter to zero; only the error branch (kind 1) increments it.
+     * On success the content is shown, otherwise the error state is shown and the retry action
+     * uses kind 4, which reloads with refresh.
+     */
+    private static void applyRefreshState(VodCommentDetailActivity vodCommentDetailActivity, boolean success) {
+        com.http.RetryInterceptor.failureCount = 0;
+        if (success) {
+            ((com.state.StateController) vodCommentDetailActivity.loadState.getValue()).showContent();
+        } else {
+            ((com.state.StateController) vodCommentDetailActivity.loadState.getValue()).showError();
+            vodCommentDetailActivity.setRetryAction(new CommentReplyCallback(vodCommentDetailActivity, 4));
+        }
+    }
+
+    /**
+     * Always builds the reply-page handler (kind 2) for the given refresh flag. With refresh set,
+     * the page also resets the failure counter and shows the content or the error state.
      */
     public CommentLoadCallback(VodCommentDetailActivity vodCommentDetailActivity, boolean z) {
         this.kind = 2;
